The track list can only show a new player state or a move to another track by having the whole playlist handed back in. That rebinds every row and skips item animations, just to change one state label and one highlighted row. A typical case is the state going from playing to paused, or playback moving on to the next track. The list should be able to refresh only the rows that were and are now current, leaving titles and descriptions alone. Setting a whole new or null playlist must keep working exactly as it does today.

Today the adapter has one way to learn about change: setPlaylist. It stores the playlist and calls notifyDataSetChanged, and its comment says this rebinds every row. That suits a playlist that differs in length or order. It is heavy for the common case, where the same playlist's playerState changes or its current track moves by one. A rebind sets the title, description, state text and activation of every attached row. notifyDataSetChanged also tells RecyclerView that no stable positions are known, so it cannot animate a single row. The activities probably call setPlaylist on each player update for want of anything finer.

What I want is a public call, notifyPlayerStateChanged, that a caller uses when the playlist object is unchanged but its player state or current index has moved. It should tell RecyclerView about at most two positions: the row that was current and the row that is current now. Those rows should get only their state text and activation set again.

To know which row was current, the adapter has to remember it. I add a currentIndex field, starting at RecyclerView.NO_POSITION, and a private findCurrentIndex that scans from 0 up to getItemCount and returns the first index for which playlist.isCurrentIndex is true, or NO_POSITION. The scan is bounded by getItemCount, which is 0 without a playlist, so a null playlist is never dereferenced. The constructor sets currentIndex after all the fields are assigned. setPlaylist updates it before notifyDataSetChanged, so a later notifyPlayerStateChanged compares against the playlist actually shown.

I considered remembering the current row during onBindViewHolder instead. That fails because only attached rows are bound: a current track scrolled off screen would never be recorded. I also considered having callers pass the old and new index. That pushes the bookkeeping onto every activity, and the adapter already has what it needs through isCurrentIndex.

For the partial refresh I use RecyclerView's payload mechanism. notifyPlayerStateChanged calls notifyItemChanged(position, PAYLOAD_STATE) with a private marker object. I override the three-argument onBindViewHolder: an empty payload list means a full bind, done by delegating to the existing two-argument method, and a non-empty list means only bindState runs. RecyclerView passes an empty list whenever a plain change or a data-set change is also pending. So a notifyPlayerStateChanged mixed with a setPlaylist still ends in a full bind, never a stale title. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The state part of the old onBindViewHolder moves into bindState(row, position) unchanged. It sets the row_state text to the state's name only when the row is current and playerState is non-null, otherwise to the empty string, and calls setActivated with the same flag. The comments about playlist being non-null and about recycled rows being cleared move with it and stay true: bindState is only reached for bound positions, which are below getItemCount. The two-argument onBindViewHolder keeps setting title and description, then calls bindState. A full bind therefore produces the same row as before.

There are edge cases in notifyPlayerStateChanged. If the previous index is NO_POSITION, as for an empty playlist or one with no current track, there is nothing to clear. If the previous index is no longer below getItemCount, it is skipped rather than passed to notifyItemChanged out of range. If previous and new index are equal, only the state changed, so that one position is notified once. If the new index is NO_POSITION, only the old row is cleared. The method does not cover tracks being inserted, removed or reordered inside the same playlist object: positions would then be wrong. The javadoc says to use setPlaylist in that case, and the file header comment gets a sentence saying partial refresh exists.

For example, take a ten-track playlist whose current index moves from 3 to 4 while the player keeps the same state. Today the caller has to call setPlaylist(playlist): every attached row is rebound, and rows 3 and 4 end up correct only as a side effect. With the new call, currentIndex goes from 3 to 4, and notifyItemChanged(3, PAYLOAD_STATE) and notifyItemChanged(4, PAYLOAD_STATE) are sent. Row 3 gets an empty state and is deactivated; row 4 gets the state's name and is activated. The title and description of both rows, and every other row, are untouched. In a second case, the state changes while the current track stays at 0. Only position 0 is notified, once.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. The activities that build the adapter and call setPlaylist or getItem compile and behave the same, and the test that loops up to getItemCount still sees the same count. The only new import is java.util.List, needed for the payload overload's signature.

A test should register an AdapterDataObserver and check a few things. After the current index of the shown playlist moves and notifyPlayerStateChanged is called, onItemRangeChanged fires for the old and the new position with the payload. When only the state changes, a single notification fires. With a null playlist, no notification fires and nothing throws. After setPlaylist with a playlist whose current track differs, the next notifyPlayerStateChanged clears the right row, showing that setPlaylist refreshes the remembered index.

@@ -2,7 +2,8 @@
  * Shows a playlist in a RecyclerView, one inflated row per track, with its title, its description
  * and, on the current track only, the name of the player state. Clicks and context-menu requests
  * go to the listeners with the row's adapter position. The playlist can be swapped or set to null;
- * with null the list is empty.
+ * with null the list is empty. When only the player state or the current track of the shown playlist
+ * changes, just the rows that were and are now current can be refreshed.
  */
 package com.rentavik.blackpinkallsong;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title, description, and the player state on the current track.
@@ -31,6 +34,10 @@
 	private final TrackLongClickListener longClickListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	// Marks a change that only touches the state text and the activation of a row.
+	private static final Object PAYLOAD_STATE = new Object();
+	// The position that was current when the rows were last told about it.
+	private int currentIndex = RecyclerView.NO_POSITION;
 
 	public TrackListAdapter(Context context, TrackClickListener clickListener, TrackLongClickListener longClickListener, Playlist playlist, int rowLayoutRes) {
 		this.inflater = LayoutInflater.from(context);
@@ -38,13 +45,31 @@
 		this.longClickListener = longClickListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.currentIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentIndex = findCurrentIndex();
 		// Rebinds every row, since the new playlist may differ in length and in which track is
 		// current.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the state text and activation of the rows that were and are now current,
+	 * after the player state or the current track of the shown playlist changed. Titles and
+	 * descriptions are not bound again. Use setPlaylist when tracks were added, removed or moved.
+	 */
+	public void notifyPlayerStateChanged() {
+		int previous = currentIndex;
+		currentIndex = findCurrentIndex();
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_STATE);
+		}
+		if (currentIndex != RecyclerView.NO_POSITION && currentIndex != previous) {
+			notifyItemChanged(currentIndex, PAYLOAD_STATE);
+		}
 	}
 
 	public AudioItem getItem(int index) {
@@ -87,14 +112,40 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AudioItem item = getItem(position);
 		View row = holder.itemView;
+		((TextView) row.findViewById(R.id.row_title)).setText(item.title);
+		((TextView) row.findViewById(R.id.row_description)).setText(item.description);
+		bindState(row, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A non-empty payload list only comes from notifyPlayerStateChanged; RecyclerView passes
+		// an empty one whenever a full rebind is also pending.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindState(holder.itemView, position);
+		}
+	}
+
+	private void bindState(View row, int position) {
 		// This only runs for positions below getItemCount, which is 0 without a playlist, so
 		// playlist is non-null here.
 		boolean current = playlist.isCurrentIndex(position);
-		((TextView) row.findViewById(R.id.row_title)).setText(item.title);
-		((TextView) row.findViewById(R.id.row_description)).setText(item.description);
 		((TextView) row.findViewById(R.id.row_state)).setText(current && playlist.playerState != null ? playlist.playerState.name() : "");
 		// Recycled rows are bound again, so the state text and the activation are set on every
 		// bind and cleared when the row is not current.
 		row.setActivated(current);
 	}
+
+	private int findCurrentIndex() {
+		// getItemCount is 0 without a playlist, so playlist is non-null inside the loop.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
